ShortcutViewModel can show details that do not belong to the shortcut it was last asked for. When fetches overlap, an older response that arrives late replaces the newer one. When initialize is called for another shortcut, the previous shortcut's data stays in the state while the new one loads, and even after that load fails. Only the most recent fetch should decide what is published, and switching to a different shortcut should begin again from the initial state. Repeating a fetch for the same shortcut must still keep its loaded data on failure.

Today fetchShortcut launches a coroutine in viewModelScope and keeps no reference to it. Each call therefore runs independently of the previous ones, and whichever response arrives last ends up in mutableState. That is harmless while there is only one call, but both initialize and DismissAction call fetchShortcut on the same view model. A refetch after a dismissal probably exists to pick up changed data, so an older response landing on top of it would undo exactly what the refetch was for.

The second problem is in initialize. It overwrites mChannelId and mShortcutId and starts a fetch, but it leaves the published state alone. Suppose initialize("s1", "c1") has loaded a response, and initialize("s2", "c1") follows. Until the second response arrives, the state still carries the data of s1. If the second fetch throws, the error branch copies it.dataModel, so the error state for s2 also carries the data of s1. Keeping earlier data is sensible for a retry of the same shortcut, but wrong once the ids have changed.

For the overlap I keep the running Job in a private field and cancel it before launching the next fetch. Ignoring new calls while one is running would be simpler, but then a refetch would get an answer requested before the change it wants to see. Take two fetches for s1 where the first answers "old" after the second has answered "new". The present code ends with "old"; with cancellation the first fetch publishes nothing and the state ends with "new".

Cancelling alone is not enough as long as mutableState is updated on the IO dispatcher. The old fetch could already be past its last suspension point there and update the state just after the cancel. I therefore narrow withContext(Dispatchers.IO) to the repository call and publish the result back in viewModelScope, which runs on the main thread. If the calls to initialize and fetchShortcut also come from the main thread, as they probably do, cancel and publish cannot interleave. When the job is cancelled while withContext is still running or on its way back, withContext throws instead of returning the response.

That exception would reach catch (ex: Exception), which at present turns every exception into VIEW_STATE_ERROR. A superseded fetch must not do that, so the handler calls ensureActive() first, which throws again when this job has been cancelled. I prefer this to catching CancellationException separately, because a timeout inside the repository also arrives as a CancellationException while the job is still active. Such a timeout ends in the error state today and should continue to do so.

The ids are currently read inside the IO block, so they can be read some time after the call that started the fetch. I copy both into locals before switching dispatcher, so one request always uses a matching pair. The reads stay inside try, because a call before initialize must still end in the error state rather than crash on the lateinit fields.

In initialize I compare the incoming ids with the stored ones before overwriting them, and set the state to a fresh ShortcutViewModelState() if either differs. The channel id counts as well, since the repository receives both. On the very first call the lateinit fields are unset, so the comparison checks isInitialized and skips the reset. A repeated initialize("s1", "c1") keeps the loaded data and only fetches again. With s1 loaded, initialize("s2", "c1") now shows the initial state, and a failure gives VIEW_STATE_ERROR with the initial dataModel instead of that of s1.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the later of two fetches wins when it answers first, that the superseded one never causes an error state, and that a failed fetch after switching shortcuts carries no old data. They should also confirm that a failed retry of the same shortcut keeps its data, and that fetchShortcut before initialize still yields the error state. The method signatures do not change, so the existing callers need no adjustment. The header comment does need updating, because it says that any exception leads to the error view state.

@@ -1,9 +1,10 @@
 /*
  * Loads one shortcut's details through SubmissionRepository and publishes them as view state.
  * initialize must run first: it stores the ids in the lateinit fields that fetchShortcut reads,
- * then starts the fetch. The fetch runs on the IO dispatcher. Success stores the response with the
- * content view state, and any exception switches to the error view state while keeping earlier
- * data.
+ * then starts the fetch. If the ids differ from the stored ones, the view state is reset first. The
+ * repository call runs on the IO dispatcher. Success stores the response with the content view
+ * state, and a failure switches to the error view state while keeping earlier data of the same
+ * shortcut. A new fetch cancels the running one, and a cancelled fetch publishes nothing.
  */
 package com.weldatra.advodroid.shortcuts
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -33,7 +36,16 @@
     lateinit var mChannelId: String
     lateinit var mShortcutId: String
 
+    /** The most recently started fetch, the only one that may publish its result. */
+    private var fetchJob: Job? = null
+
     fun initialize(shortcutId: String, channelId: String) {
+        val isOtherShortcut = this::mShortcutId.isInitialized && this::mChannelId.isInitialized &&
+            (mShortcutId != shortcutId || mChannelId != channelId)
+        if (isOtherShortcut) {
+            // The loaded data belongs to the previous shortcut.
+            mutableState.value = ShortcutViewModelState()
+        }
         this.mChannelId = channelId
         this.mShortcutId = shortcutId
         fetchShortcut()
@@ -51,21 +63,27 @@
         )
 
     fun fetchShortcut() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The ids are read inside try, so a call before initialize ends in the error state
-                // instead of a crash.
-                try {
-                    // Coroutine that will be canceled when the ViewModel is cleared.
-                    val response = channelRepository.fetchShortcutDetails(mShortcutId, mChannelId)
-                    mutableState.update {
-                        it.copy(ExploreContract.ExploreViewState.VIEW_STATE_CONTENT, false, response)
-                    }
-                } catch (ex: Exception) {
-                    mutableState.update {
-                        // it.dataModel keeps whatever data was loaded before.
-                        it.copy(ExploreContract.ExploreViewState.VIEW_STATE_ERROR, false, it.dataModel)
-                    }
+        // An older fetch could answer after the new one and replace its result.
+        fetchJob?.cancel()
+        // Coroutine that will also be canceled when the ViewModel is cleared.
+        fetchJob = viewModelScope.launch {
+            // The ids are read inside try, so a call before initialize ends in the error state
+            // instead of a crash.
+            try {
+                val shortcutId = mShortcutId
+                val channelId = mChannelId
+                val response = withContext(Dispatchers.IO) {
+                    channelRepository.fetchShortcutDetails(shortcutId, channelId)
+                }
+                mutableState.update {
+                    it.copy(ExploreContract.ExploreViewState.VIEW_STATE_CONTENT, false, response)
+                }
+            } catch (ex: Exception) {
+                // Throws again if this fetch was cancelled, so that it publishes no error.
+                ensureActive()
+                mutableState.update {
+                    // it.dataModel keeps whatever was loaded before for the same shortcut.
+                    it.copy(ExploreContract.ExploreViewState.VIEW_STATE_ERROR, false, it.dataModel)
                 }
             }
         }
